The held-item test only ever uses hue 240, so it cannot tell a head tinted from the stack's settings apart from one that is always blue. It also cannot tell whether the tint follows a change of held stack. Both lights should be checked with a second hue, held one after the other.

Today heldItemsTintTheHeadFromTheirSettingsRedWithout holds obstruction(240) and then warning(240), each followed by the bare block. It expects {0, 0, 1} for the tinted stack and {1, 0, 0} for the untinted one. Every tinted case uses the same hue. A renderer that painted configured heads a fixed blue would pass, and so would one that kept the first colour it computed. The test also never moves from one tinted stack to another, so a colour left over from the previous stack in hand would go unnoticed.

I want each light held with two hues in turn: 240, which should give blue {0, 0, 1}, and 120, which should give green {0, 1, 0}. The green value comes from this same file. The tile test already expects the plate of warning(120) to be exactly {0, 1, 0}, and the chunk mesh test ties hue 240 to blue. Hue 0 would be a poor second choice, because the untinted stack is already expected to be red and the two cases would look alike.

The tinted stacks are built with obstruction or warning, depending on which light is under test. A small helper, light(block, hue), picks the right builder from the block. That keeps the loop body to one hold and one assert per hue, instead of a ternary scattered through the test. The existing blocks array stays in place and still supplies the untinted stack for each light. After the hue loop, the red check runs exactly as before, and the test still ends by holding null, so no other test inherits a held item.

For the obstruction light, the sequence becomes hold obstruction(240) and expect {0, 0, 1}, hold obstruction(120) and expect {0, 1, 0}, then hold the plain block and expect {1, 0, 0}. The warning light follows the same sequence with warning(...). Every existing expectation is kept. The green step after the blue one is what checks that the colour really follows each new stack in hand.

@@ -40,6 +40,11 @@
 
     private static ItemStack warning(int hue) {
         return stack(ModBlocks.warningLight, WarningLightConfiguration.NBT_WARNING_LIGHTS_DATA_KEY, new int[] {70, 300, 100, 100, hue, 100});
+    }
+
+    /** A stack of the given light whose bulb has the given hue. */
+    private static ItemStack light(Block block, int hue) {
+        return block == ModBlocks.obstructionLight ? obstruction(hue) : warning(hue);
     }
 
     /** {min x, min y, min z, max x, max y, max z} of the vertices with x on the given side of 0. */
@@ -95,10 +100,14 @@
     @Test
     void heldItemsTintTheHeadFromTheirSettingsRedWithout() {
         Block[] blocks = {ModBlocks.obstructionLight, ModBlocks.warningLight};
-        ItemStack[] tinted = {obstruction(240), warning(240)};
+        // Each hue in turn, so the colour must follow the stack now in hand.
+        int[] hues = {240, 120};
+        float[][] colours = {{0F, 0F, 1F}, {0F, 1F, 0F}};
         for (int i = 0; i < 2; i++) {
-            mc.field_71442_b.hold(tinted[i]);
-            assertArrayEquals(new float[] {0F, 0F, 1F}, heldHeadColour(), 1e-6F);
+            for (int h = 0; h < hues.length; h++) {
+                mc.field_71442_b.hold(light(blocks[i], hues[h]));
+                assertArrayEquals(colours[h], heldHeadColour(), 1e-6F);
+            }
             mc.field_71442_b.hold(new ItemStack(blocks[i]));
             assertArrayEquals(new float[] {1F, 0F, 0F}, heldHeadColour(), 1e-6F);
         }
